The integer codes used as event ids can't be turned back into names. When an event id shows up in a log or while debugging a listener, it appears as a bare number like 21760, and someone has to search the constants by hand to find which code it is. I want a way to ask for the constant name of a code value, and to ask whether a value is one of the known codes at all. The header also promises that every value is distinct, but nothing in the class checks that promise. This should be fixed without disturbing the existing reflective registration of listeners.

Right now the class holds only public static final int fields. Each field is named after its own decimal value, and the values are scattered across loosely grouped blocks. The header comment says every value is distinct, so any of them can sit together as case labels in one switch. The comment above the 21760 group warns that a reused value makes "a shared switch" stop compiling. Nothing in the class itself is such a switch, though. The distinctness promise holds only by convention, and nothing in the class goes from a value back to a name.

That missing reverse lookup is the practical gap. TaskListAdapter sends CODE_21760 through EventManager.sendEvent, so at runtime the event system only ever sees the int. A handler that gets an unexpected id, or a log line that prints one, can only show 21760 or 36873. The declaration order is irregular. 20484 comes before 20482, 37017 sits inside the 368xx block, 4097 sits among the 655xx values, 12321 breaks its group's order, and 20481 is at the very end. So even reading the file is a poor way to confirm that a given number is a real code.

One thing limits the design. Elsewhere in the program, EvtRunManager walks the fields of this class reflectively. It calls get on each one and casts the result with "as Int" to register or remove listeners. Any new static field that is not an int would probably end up in those field arrays and fail that cast, or register a listener under a bogus id. That rules out the obvious lookup table, a static Map from Integer to String built in a static initializer. Static methods don't appear among the fields, so the lookup has to live in methods and add no state at all.

Given that, there are two ways to build the lookup inside a method. The first walks getDeclaredFields reflectively on each call and compares values. It stays in sync automatically, but it runs reflection on every lookup and checks nothing at compile time. The second is a plain switch with one case per constant, each returning the constant's name as a string literal. I am choosing the switch. It is exactly the "one switch" the header describes. Because the labels are compile-time constants, javac rejects two labels with the same value. So the distinctness claim becomes something the compiler enforces for every constant listed there. It also costs nothing at runtime and uses no reflection.

The cost of the switch is that it has to be kept in step with the fields. A new constant that is declared but not given a case compiles fine, and nameOf then returns null for it. I accept that because a test can catch it cheaply. The test should reflectively iterate every public static int field of IntCodes, the same way EvtRunManager does, and assert that nameOf of the field's value equals the field's name. That one assertion catches both a missing case and a case whose string literal has a typo. I will also update the comment on the 21760 group to say this outright. It currently says only that a reused value breaks "a shared switch". It should name the switch in nameOf and say that every new code needs its own case there.

The new surface is two static methods at the end of the class. The first is nameOf(int code), which returns the constant's name, such as "CODE_21760", or null when the value is not one of the codes. The second is isKnown(int code), which reports whether nameOf finds a name. I want null rather than a made-up string like "UNKNOWN_21802". That way callers can tell the two cases apart and format the unknown case however suits their log line. The boolean method covers the common question without a null check at every call site.

The cases follow the declaration order of the fields, oddities included. So 20484 is listed before 20482, 37017 stays between 36869 and 36870, 4097 stays among the 655xx cases, 12321 stays after 12337, and 20481 comes last. Order within a switch doesn't affect behaviour. Mirroring the field order means that anyone adding a constant next to a group adds its case in the matching spot, and a reviewer can compare the two lists top to bottom.

Here are two concrete inputs. For nameOf(21760), there is no answer today; the number has to be matched by eye. With the switch, the case labelled CODE_21760 matches and the method returns "CODE_21760", and isKnown(21760) is true. For 21802, which falls in the gap between the 21794–21801 run and the 21808–21813 run, no case matches. The default branch returns null, and isKnown(21802) is false. That gap is exactly the kind of value a reader might wrongly assume exists because the neighbouring numbers run consecutively.

Some edge cases need a look. The largest value, 1048577, is still an ordinary int constant, so it is a legal case label like the rest. Negative numbers, zero and anything above the listed values fall through to the default and give null. None of the existing constants is zero, so zero is never mistaken for a code. The second argument that TaskListAdapter passes to sendEvent is a 0, but nameOf never sees it.

Nothing existing changes. No field is renamed, reordered, retyped or removed, so IntCodes.CODE_21760 in TaskListAdapter compiles exactly as before. The reflective loops in EvtRunManager still see the same set of int fields, and each get still yields an Int. Both new members are methods, not fields, so they stay out of the arrays those loops index. The class stays a plain public class, and the cast in the Kotlin code is unaffected.

Two comments need mending. The header currently describes the single-switch property in the abstract. It should also say that nameOf is such a switch, that it maps a code back to its name for logs and diagnostics, and that a duplicated value makes it fail to compile. The 21760 group comment needs the sharper wording described above. The other explanatory comments, about 20484's position, 37017, 4097, 12321, the int range for 1048577, and 20481, stay true as written.

Compile-time protection and runtime lookup now come from the same block. Anyone who adds a constant and forgets the case will get a failing test rather than a silent gap. Anyone who reuses an existing value in that case will get a compile error, which is the guarantee the file's own comments have been describing.

@@ -2,6 +2,8 @@
  * Integer codes, each named after its own decimal value. TaskListAdapter passes CODE_21760 to
  * EventManager.sendEvent, so values like these serve as event ids. Every value in the class is
  * distinct, so any of them can appear together as case labels in one switch.
+ * nameOf(int) is such a switch: it turns a code back into its constant name for logs and
+ * diagnostics, and a duplicated value makes it fail to compile.
  */
 package com.aldano.game.constants;
 
@@ -60,7 +62,8 @@
 
     /**
      * The 21794–21801 and 21808–21813 values run consecutively. Inserting a new code between them
-     * must not reuse an existing value, or a shared switch stops compiling.
+     * must not reuse an existing value, or the switch in nameOf stops compiling. Every new code
+     * also needs its own case there.
      */
     public static final int CODE_21760 = 21760;
     public static final int CODE_21794 = 21794;
@@ -119,4 +122,99 @@
      * them.
      */
     public static final int CODE_20481 = 20481;
+
+    /**
+     * Returns the name of the constant whose value is the given code, or null if no constant in
+     * this class has that value.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case CODE_20484: return "CODE_20484";
+            case CODE_20482: return "CODE_20482";
+            case CODE_20483: return "CODE_20483";
+            case CODE_36864: return "CODE_36864";
+            case CODE_36865: return "CODE_36865";
+            case CODE_36866: return "CODE_36866";
+            case CODE_36867: return "CODE_36867";
+            case CODE_36869: return "CODE_36869";
+            case CODE_37017: return "CODE_37017";
+            case CODE_36870: return "CODE_36870";
+            case CODE_36873: return "CODE_36873";
+            case CODE_36882: return "CODE_36882";
+            case CODE_36883: return "CODE_36883";
+            case CODE_36887: return "CODE_36887";
+            case CODE_36888: return "CODE_36888";
+            case CODE_36889: return "CODE_36889";
+            case CODE_36899: return "CODE_36899";
+            case CODE_32774: return "CODE_32774";
+            case CODE_32777: return "CODE_32777";
+            case CODE_65537: return "CODE_65537";
+            case CODE_65539: return "CODE_65539";
+            case CODE_65540: return "CODE_65540";
+            case CODE_65543: return "CODE_65543";
+            case CODE_65553: return "CODE_65553";
+            case CODE_65554: return "CODE_65554";
+            case CODE_65555: return "CODE_65555";
+            case CODE_4097: return "CODE_4097";
+            case CODE_65556: return "CODE_65556";
+            case CODE_65558: return "CODE_65558";
+            case CODE_65559: return "CODE_65559";
+            case CODE_4370: return "CODE_4370";
+            case CODE_4371: return "CODE_4371";
+            case CODE_4385: return "CODE_4385";
+            case CODE_4386: return "CODE_4386";
+            case CODE_4387: return "CODE_4387";
+            case CODE_6145: return "CODE_6145";
+            case CODE_6146: return "CODE_6146";
+            case CODE_21760: return "CODE_21760";
+            case CODE_21794: return "CODE_21794";
+            case CODE_21795: return "CODE_21795";
+            case CODE_21796: return "CODE_21796";
+            case CODE_21797: return "CODE_21797";
+            case CODE_21798: return "CODE_21798";
+            case CODE_21799: return "CODE_21799";
+            case CODE_21800: return "CODE_21800";
+            case CODE_21801: return "CODE_21801";
+            case CODE_21808: return "CODE_21808";
+            case CODE_21809: return "CODE_21809";
+            case CODE_21810: return "CODE_21810";
+            case CODE_21811: return "CODE_21811";
+            case CODE_21812: return "CODE_21812";
+            case CODE_21813: return "CODE_21813";
+            case CODE_1048577: return "CODE_1048577";
+            case CODE_4098: return "CODE_4098";
+            case CODE_4099: return "CODE_4099";
+            case CODE_4101: return "CODE_4101";
+            case CODE_4102: return "CODE_4102";
+            case CODE_4103: return "CODE_4103";
+            case CODE_4104: return "CODE_4104";
+            case CODE_4112: return "CODE_4112";
+            case CODE_4113: return "CODE_4113";
+            case CODE_4114: return "CODE_4114";
+            case CODE_4115: return "CODE_4115";
+            case CODE_12290: return "CODE_12290";
+            case CODE_12294: return "CODE_12294";
+            case CODE_12304: return "CODE_12304";
+            case CODE_12308: return "CODE_12308";
+            case CODE_12310: return "CODE_12310";
+            case CODE_12311: return "CODE_12311";
+            case CODE_12328: return "CODE_12328";
+            case CODE_12336: return "CODE_12336";
+            case CODE_12337: return "CODE_12337";
+            case CODE_12321: return "CODE_12321";
+            case CODE_12338: return "CODE_12338";
+            case CODE_12340: return "CODE_12340";
+            case CODE_16385: return "CODE_16385";
+            case CODE_16386: return "CODE_16386";
+            case CODE_20481: return "CODE_20481";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns true if the given value is one of the codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        return nameOf(code) != null;
+    }
 }
